The supplier target edit screen can fail without leaving a trace. It closes right after opening when the city's row is missing or unusable, or when the login enables neither section, and the log never says which. On save, if the row has become invalid, the typed targets are dropped and the screen finishes as it does after a real write. We need log output that tells these cases apart and gives the city, month, mode and sections involved, plus the target values on the Realm save path. What users see and what callers receive must not change.

There are two guards in initData that end the screen early. The first fires when citySupplierItem is null or not valid, the second when both hasCarNew and hasCarOld are false. Each simply calls finish and returns. To anyone using the app they look identical: the screen opens and is gone. Nothing is logged in either branch, so a wrong cityId, a row that is absent from Realm and a login with no usable principalCar cannot be told apart afterwards.

The save side has a quieter version of the same problem. The setters and commitTransaction run only inside the block that requires a usable row, and that block has no else. If the row has become invalid in the meantime, the typed numbers go nowhere and execution carries on to the same result code, 2234, and the same finish. PlanSupplierCreateAllCityActivity starts this screen through an Intent, and it probably cannot distinguish a skipped write from a completed one. That branch is the one I most want to hear from.

I considered making the skipped save return a different result, or showing a message to the user. Both change behaviour that something outside this class may rely on, and the need here is diagnosis, so I leave the control flow alone and only write to the platform Log. The early exits and the skipped write go out as warnings, because each means the screen did not do its job. A completed write goes out at debug level, so that the presence of one line or the other settles what happened.

The messages are only useful if they carry the same facts every time, so I build the shared part in one private method, describeScreen. It gives cityId, time, type, the two section flags and the state of the row as missing, invalid or valid. Separating missing from invalid matters because the guard treats them alike while their causes differ: a lookup that found nothing against a row that has since gone. In the no-section branch I also log the raw principalCar, or the fact that there is no login info, since the flags alone do not show why both are off.

Take an opening with cityId 7, time 2024-05, type 0 and only the New section enabled, where no row exists. Today the screen closes and the log holds nothing from this class. With the new lines it still closes, and the log reads "initData: closing, no usable row, cityId=7, time=2024-05, type=0, hasCarNew=true, hasCarOld=false, row=missing". If the row exists but the login's principalCar is "-1", the line says no section is enabled, shows principalCar=-1 and ends with row=valid.

Now take the same city with a usable row at opening that becomes invalid before save, with 12 and 3 as the parsed visit and add values and no issue value. At present that save is indistinguishable from a good one. Afterwards there is a warning starting "clickSave: nothing written" and ending "row=invalid, new=12/3/null, old=null/null/null". A normal save gives the debug line starting "clickSave: written" with row=valid and the same style of values. A null in a shown section means no number was available for that field, and the nulls for Old are explained by hasCarOld=false in the same line.

There are a few details to respect. describeScreen has to cope with a null row, because the first guard calls it in exactly that state, so it tests for null before calling isValid. The success line comes after commitTransaction, so it is never printed for a write that did not complete. The tag is kept short because older Android versions limit tag length. The output contains city ids, target numbers and the principalCar code, and whether release builds strip debug lines still has to be checked.

A test should pin the four outcomes separately: missing row, no section enabled, completed write and skipped write, each producing its own message at the expected level. It should also assert that both early exits still finish without writing anything, and that the skipped write still ends with result code 2234, so the logging is shown to be purely additive. Exact wording need not be fixed beyond the leading phrase and the row state, which are the parts someone would search for.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import java.util.Date;
 
 public class PlanSupplierEditAllActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag of the log lines this screen writes when it closes early or saves to Realm.
+     */
+    private static final String TAG = "PlanSupplierEditAll";
 
     /**
      * Compared with the "type" extra; any other value, including the default 0, takes the Realm
@@ -151,12 +157,17 @@
         citySupplierItem = realm.where(CitySupplierItem.class).equalTo("id", cityId).findFirst();
 
         if (citySupplierItem == null || !citySupplierItem.isValid()) {
+            Log.w(TAG, "initData: closing, no usable row, " + describeScreen());
             finish();
             return;
         }
 
         // With neither section enabled there is nothing to edit, so the screen closes.
         if (!hasCarNew && !hasCarOld) {
+            // The raw principalCar shows why both flags are off.
+            Log.w(TAG, "initData: closing, no section enabled, "
+                    + (loginInfo == null ? "no login info" : "principalCar=" + loginInfo.getPrincipalCar())
+                    + ", " + describeScreen());
             finish();
             return;
         }
@@ -383,6 +394,15 @@
                     citySupplierItem.realmSet$issueNumOld(issueNumOld);
                 }
                 realm.commitTransaction();//提交事务
+                Log.d(TAG, "clickSave: written, " + describeScreen()
+                        + ", " + describeTargets("new", visitNumNew, addNumNew, issueNumNew)
+                        + ", " + describeTargets("old", visitNumOld, addNumOld, issueNumOld));
+            } else {
+                // Result code 2234 is set below either way, so this line is the only sign that the
+                // typed values were dropped.
+                Log.w(TAG, "clickSave: nothing written, " + describeScreen()
+                        + ", " + describeTargets("new", visitNumNew, addNumNew, issueNumNew)
+                        + ", " + describeTargets("old", visitNumOld, addNumOld, issueNumOld));
             }
 
             // No data is attached, so the caller has to reread the Realm row to see the new
@@ -394,4 +414,29 @@
         finish();
     }
 
+    /**
+     * The state shared by the log lines: city, month, mode, enabled sections and whether the Realm
+     * row can be used. Safe to call while the row is null.
+     */
+    private String describeScreen() {
+        String rowState;
+        if (citySupplierItem == null) {
+            rowState = "missing";
+        } else if (!citySupplierItem.isValid()) {
+            rowState = "invalid";
+        } else {
+            rowState = "valid";
+        }
+        return "cityId=" + cityId + ", time=" + time + ", type=" + type
+                + ", hasCarNew=" + hasCarNew + ", hasCarOld=" + hasCarOld
+                + ", row=" + rowState;
+    }
+
+    /**
+     * One section's values for the log, in the order visit/add/issue.
+     */
+    private String describeTargets(String section, Integer visitNum, Integer addNum, Integer issueNum) {
+        return section + "=" + visitNum + "/" + addNum + "/" + issueNum;
+    }
+
 }
